Widgets only ever report a finished tap: holding a finger on a button does nothing until it is lifted. Stepper-style controls such as plus/minus, scroll arrows or quantity pickers need a held press to keep firing, and some controls need a single long-press action. Today every screen would have to time this itself. Widgets should support an optional, per-widget hold behaviour: fire after an initial delay, then at a steady interval (or just once) while the finger stays inside. Widgets that never opt in must behave exactly as they do now.

The state machine in `update` turns the shared touch fields of `Screen` into one event per press. A touch inside `region` moves the widget from `isUp` to `justTouch`. On the next update `down()` runs and the state becomes `isTouch`, `isAway` or `justUp`. A release inside the box passes through `justUp`, which calls `up()` and returns true. That is the only branch that returns true. While the finger stays down inside the box, the `isTouch` case does nothing on every frame: the branch only checks `!isPressed`. So a widget cannot react to being held, however long that lasts.

That is the gap. Subclasses include plain buttons, option buttons and store goods whose caller does `return update();`, and none of them can build hold behaviour without their own timing outside the widget. That timing would also have to copy the drag-out and re-entry rules that only the state machine knows. The hold logic belongs where the press is tracked.

I want an opt-in auto-repeat. A widget can be given a delay and an interval in seconds. Once the press has lasted the delay, an activation fires, and further ones fire every interval while the press stays inside. An interval of zero or less means fire once after the delay, which is a long press. A negative delay, the default, means no repeat at all, so every existing widget keeps its current behaviour. The public surface is `setRepeat(delay, interval)`, `clearRepeat()`, `isRepeating()`, `getRepeatCount()` and an overridable `repeat()` hook. The hook has an empty body rather than being abstract, because making it abstract would break every existing subclass.

How should a repeat reach callers? Callers already treat `update()` returning true as "activate", so a repeat tick should return true from the `isTouch` branch as well. A caller that loops on `update()` then gets repeats with no change on its side. The open question is the final release. If a held plus button has fired five times and then also returns true on release, the count comes out one too high. So I return `repeatCount == 0` from `justUp`. A release after at least one repeat still calls `up()`, since subclasses probably use it to restore their unpressed look or do cleanup, but it is not reported as another activation. A subclass whose action lives in `up()` can check `getRepeatCount()` there to tell a plain tap from the end of a held press. That is why the count survives until the next `justTouch` and is not cleared at release.

For timing I use `System.nanoTime()` rather than the frame delta. Nothing in this class receives a delta; `update()` takes no arguments, and changing its signature would break every caller. Every comparison is done as `now - nextRepeatNanos < 0` rather than comparing absolute values, which is the overflow-safe way to compare nanoTime readings.

The press start is stamped in the `justTouch` branch right after `down()`. The first repeat moment is set to start plus the delay there, and the count is cleared. The `isAway` branch re-enters `justTouch` when the finger slides back inside, so a drag out and back restarts the delay and the count. That fits the existing rule that re-entry counts as a fresh press and calls `down()` again. Dragging out and releasing goes from `isAway` straight to `isUp`. No `up()` is called and nothing is returned, so a cancelled press reports nothing whether or not it had repeated.

In `isTouch` I only call the repeat check while `isPressed` is still true and `repeatDelay >= 0f`. The transition out of `isTouch` keeps priority, so a frame on which the finger leaves or lifts never also fires a repeat. The check returns false until the scheduled moment. Then it bumps the count and schedules the next tick by adding the interval, calls `repeat()` and returns true.

If a long frame has carried time past the next tick as well, I schedule from `now` instead. This gives at most one repeat per update and no burst of catch-up ticks after a stall. In long-press mode (interval at most zero), the check returns false once the count is positive, so only one activation happens per press.

`setRepeat` may be called while a press is in progress. So it recomputes the next tick from the stored press start, with the delay clamped at zero so that a disabling negative value cannot produce a strange schedule. If no press is active, the value is overwritten at the next `justTouch` anyway. `clearRepeat` just sets the delay negative, and from then on the `isTouch` guard skips the check.

Take an example with delay 0.5 and interval 0.1, a finger held inside for 0.75 seconds at roughly 60 frames per second, then lifted inside. Today, `update()` returns false on every frame and true once on the release frame. With the new lines it returns true on the first frame at or after 0.5 s, again at or after 0.6 s and 0.7 s, so three repeats with `repeat()` called three times. On release `up()` runs and `update()` returns false, because `repeatCount` is 3. A quick tap of 0.2 s on the same widget never reaches the delay: the count stays 0 and the release returns true exactly as now. With delay 1.0 and interval 0, a two-second hold gives one true at about 1.0 s, and the release calls `up()` and returns false.

The comments need attention. The header describes the machine as calling down or up, so it should mention the optional repeat. The comment above `justUp` says it is the only branch that returns true. That stops being true once repeats exist, so I reword it to cover both the suppressed release and the `isTouch` repeat returns. The new fields get a short comment explaining that a negative delay disables repeating.

A test should pin down a few things. A widget with no repeat returns true exactly once per release inside the box and never while held. With a repeat configured, a long enough hold yields true on repeat frames, `repeat()` runs the same number of times as `getRepeatCount()` reports, and the release returns false. Dragging out and back restarts the delay. Dragging out and releasing returns nothing. Interval zero fires only once. Simulating time through `System.nanoTime()` is awkward, so a test will probably need real short delays or a subclass that checks the count from `repeat()`.

No new imports are needed. `System.nanoTime` and `Math.max` are in the standard library, and every name that existing callers use keeps its meaning.

@@ -2,7 +2,8 @@
  * Base for touchable elements driven by a per-frame state machine: update reads the shared touch
  * fields of Screen, which screenPre must fill first, and moves through up, just-touched, held,
  * away and just-released states, calling down or up on the update after each transition is
- * recorded.
+ * recorded. A widget may also opt in to auto-repeat, firing repeat after a delay and then at a
+ * fixed interval while the press stays inside the region.
  */
 package com.dalralio.frame.improcess;
 
@@ -23,6 +24,13 @@
 	public Rectangle region = new Rectangle();
 	private boolean isPressed = false;
 	private boolean inBox = false;
+
+	// Auto-repeat while held; a negative delay means the widget never repeats.
+	private float repeatDelay = -1f;
+	private float repeatInterval = 0f;
+	private long pressStartNanos;
+	private long nextRepeatNanos;
+	private int repeatCount = 0;
 	
 	public Widget()
 	{
@@ -51,6 +59,10 @@
 			{
 				state = Screen.isTouched ? isAway : justUp;
 			}
+			else if (repeatDelay >= 0f)
+			{
+				return checkRepeat();
+			}
 			break;
 
 		// Dragging out and releasing returns to up without calling up(), which cancels the press;
@@ -71,6 +83,9 @@
 
 		case justTouch:
 			down();
+			pressStartNanos = System.nanoTime();
+			nextRepeatNanos = pressStartNanos + toNanos(repeatDelay);
+			repeatCount = 0;
 
 			if (Screen.isTouched)
 			{
@@ -88,12 +103,12 @@
 				state = justTouch;
 			}
 			break;
-		// This is the only branch that returns true, once for each press that is released inside
-		// the box.
+		// Returns true once for each press that is released inside the box, unless auto-repeat
+		// already fired for that press; the isTouch branch returns true on each repeat instead.
 		case justUp:
 			up();
 			state = isUp;
-			return true;
+			return repeatCount == 0;
 		}
 		return false;
 	}
@@ -101,6 +116,66 @@
 	public abstract void down();
 	public abstract void up();
 	public abstract void draw(SpriteBatch spriteBatch);
+
+	// Called on each auto-repeat tick while the press is held inside the box.
+	protected void repeat()
+	{
+	}
+
+	// delay and interval are in seconds; an interval of zero or less fires once after the delay.
+	public void setRepeat(float delay, float interval)
+	{
+		repeatDelay = delay;
+		repeatInterval = interval;
+		nextRepeatNanos = pressStartNanos + toNanos(Math.max(delay, 0f));
+	}
+
+	public void clearRepeat()
+	{
+		repeatDelay = -1f;
+	}
+
+	public boolean isRepeating()
+	{
+		return repeatDelay >= 0f;
+	}
+
+	// Number of repeats fired during the current or most recent press.
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	private boolean checkRepeat()
+	{
+		if (repeatInterval <= 0f && repeatCount > 0)
+		{
+			return false;
+		}
+		long now = System.nanoTime();
+		if (now - nextRepeatNanos < 0)
+		{
+			return false;
+		}
+		repeatCount++;
+		long step = toNanos(repeatInterval);
+		if (step > 0)
+		{
+			nextRepeatNanos += step;
+			// Skip ticks missed during a long frame instead of firing them all at once.
+			if (now - nextRepeatNanos >= 0)
+			{
+				nextRepeatNanos = now + step;
+			}
+		}
+		repeat();
+		return true;
+	}
+
+	private static long toNanos(float seconds)
+	{
+		return (long) (seconds * 1000000000L);
+	}
 	
 	public void resetPosition(float x, float y)
 	{
